The random button can pick the card that is already on screen. When that happens the page does not move, yet the random swipe sound still plays and the 750 ms wait starts again, so the tap seems broken. A random jump should always land on a different card whenever the list has more than one.

Today `randomCard` calls `sRandGen.nextInt(nItems)` and passes the result straight to `viewPager.setCurrentItem`. Every position from 0 to nItems-1 can come up, including the one being shown. For a list of five cards that is one tap in five. In that case `setCurrentItem` has nothing to do. `SID_SWIPE_RANDOM` still plays and `lastRandomTime` is still updated, so the user hears a swipe, sees no change, and a second tap within 750 ms is ignored.

I could re-roll in a loop until the result differs from the current page. That has no fixed number of steps, and with seeded tests it would use up a varying number of draws. Instead I draw once from the nItems-1 positions that are not current. If the draw is at or above `viewPager.getCurrentItem()`, I shift it up by one. This keeps every other card equally likely, always uses exactly one `nextInt` call, and needs no new state. I read the current position from the pager rather than from `nCurListPosition`, because that static value is only the starting page and does not follow swipes.

Take five items with the pager on position 2. Under the current code, a draw of 2 stays on card 2. Under the new code the draw comes from `nextInt(4)`, so it is 0 to 3. A draw of 0 or 1 is used as is, and a draw of 2 or 3 becomes 3 or 4. Position 2 can never be chosen. With a single item there is no other card, so I keep the old `nextInt(nItems)` path, which returns 0. An empty list still makes `nextInt` throw, exactly as it does now. The throttle, the sound and the update of `lastRandomTime` stay as they are.

Seeded tests that call `sRandGen.setSeed` will probably land on different pages than before, so any expected positions in them need rechecking. A test should pin down that, across many seeds, the random page never equals the page shown before the tap when there are at least two items. The file's header comment should also say that the jump goes to a different page.

@@ -2,7 +2,7 @@
  * Shows the filtered lens list as swipeable full-card pages, one CardFragment per position,
  * starting at the static nCurListPosition. The static lensAdapter must be set before launch
  * because both the page count and the fragments read from it. Dragging a page plays a swipe sound,
- * and a random button jumps to a random page at most once every 750 ms. Both the on-screen back
+ * and a random button jumps to a different random page at most once every 750 ms. Both the on-screen back
  * button and system back clear DeckOfLensesActivity.bInCardPagerActivity before finishing.
  */
 package com.minovia.deckoflenses;
@@ -136,8 +136,20 @@
 		// tap at 10500 does nothing and one at 10751 jumps.
 		if (SystemClock.uptimeMillis() > lastRandomTime + 750) {
 			int nItems = lensAdapter.getCount();
-			// nextInt picks 0 to nItems-1 and rejects a count of zero.
-			viewPager.setCurrentItem(sRandGen.nextInt(nItems));
+			int nCurrent = viewPager.getCurrentItem();
+			int nNext;
+			if (nItems > 1) {
+				// Draw from the other nItems-1 positions and step over the current one, so the
+				// page always changes and every other card stays equally likely.
+				nNext = sRandGen.nextInt(nItems - 1);
+				if (nNext >= nCurrent) {
+					nNext++;
+				}
+			} else {
+				// nextInt picks 0 to nItems-1 and rejects a count of zero.
+				nNext = sRandGen.nextInt(nItems);
+			}
+			viewPager.setCurrentItem(nNext);
 			DeckOfLensesActivity.sfx.PlaySound(SoundManager.SID_SWIPE_RANDOM);
 			lastRandomTime = SystemClock.uptimeMillis();
 		}
